The "about the app" screen cannot work as written. Its version label, copyright label and the two rows are plain fields that nothing ever assigns: the binding call in `onCreate` only fills annotated fields, and none of these are annotated. Its timing is also doubtful, since the base class probably runs `initData` and `initWidget` before it. Opening the screen from Settings therefore dereferences null views. The screen should reliably show the copyright and the formatted version, and the feedback row should open the feedback editor, whatever order the base class uses for its setup hooks.

The activity declares four view fields, `tvVersion`, `tvCopyRight`, `llFunctionWith` and `llFeedbackWith`, with no annotation on any of them. It then calls `ButterKnife.bind(this)` after `super.onCreate`, and the comment there says this fills the four fields. It does not. ButterKnife only assigns fields marked with a binding annotation. For a class with none, `bind` finds no binder and assigns nothing, so all four fields stay null for the life of the activity.

The first real use is in `initData`, where `tvCopyRight.setText(...)` runs right after the top bar is configured. `initWidget` then calls `setOnClickListener` on both rows and `setText` on `tvVersion`. With null fields, the copyright line is already a NullPointerException. The Settings screen starts this activity from its "about" row, and a settings test opens it the same way, so the crash sits on the main path, not in a corner.

There is a second, related issue in the ordering. The comment on `onCreate` says the fields must not be used until `bind` returns. The setup hooks are overrides that the base class calls, though, and a base activity that owns `getLayoutId` and `getTopBarId` most probably inflates the layout and calls `initData`/`initWidget` from inside its own `onCreate`. That needs checking in the base class, but if it holds, even a correctly annotated bind placed after `super.onCreate` would run too late.

Adding `@BindView` annotations and keeping the bind call is one option the existing code points to. It fixes the first problem but not the second, because the bind would still sit after the hooks have run. Moving the bind into `initData` would fix the order only if `initData` is guaranteed to come first, and I would rather not depend on that. So I will drop ButterKnife from this class and look the views up myself.

The plan is a private `bindViews` method that assigns the four fields with `findViewById`, called at the top of both `initData` and `initWidget`. It returns early once `tvVersion` is set, so whichever hook runs second does no extra work. Since the base class supplies the layout through `getLayoutId`, the content view should already be set by the time either hook runs. The `onCreate` override then has nothing left to do, so it goes away together with the ButterKnife import. `Bundle` is still needed by the feedback click handling, so that import stays.

For the ids I use `R.id.ll_feedback_with`, which the click handler already switches on, and the matching names `tv_version`, `tv_copy_right` and `ll_function_with` for the other three. These follow the same naming as the field names and the feedback id, and they probably match the layout, but they have to be checked against the layout file before the change lands. A mismatch would reappear as a null field.

Everything downstream stays as it is. The copyright text still comes from `mine_app_copyright`. The version is still the single format argument of `mine_with_version`. Clicking the function row still builds no intent, so nothing starts. Clicking the feedback row still packs the same bundle (0, the `input_length_500` integer, the feedback title, null and the hint) and starts the edit screen with `EDIT_FEEDBACK_CODE`. No public name changes, and the launch from Settings, a plain intent for this class, works as before.

Take a build whose version name is "1.2.0" as an example. Today, opening the screen fails inside `initData` when `setText` is called on the null `tvCopyRight`, so neither text is shown and no listener is attached. After the change, `bindViews` fills the fields in whichever hook runs first. The copyright label shows the resource text, `tvVersion` shows `mine_with_version` formatted with "1.2.0", and a tap on the feedback row starts the edit screen. A tap on the function row still does nothing.

The settings test already opens this screen from `ll_set_with`, and it should also pin the behaviour down. It should check that the version label's text equals `getString(R.string.mine_with_version, <version name>)`, and that the copyright label matches its resource. It should check that clicking the feedback row starts an activity for the edit intent carrying the feedback request code, while clicking the function row starts nothing. Those checks would fail today on the null views and pass once the lookup is in place.

@@ -5,8 +5,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.base.app.BaseActivityWithTop;
@@ -23,12 +21,18 @@
     LinearLayout llFunctionWith;
     LinearLayout llFeedbackWith;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Fills the four view fields. They stay null until this returns, so any code that uses
-        // them must run after it.
-        ButterKnife.bind(this);
+    /**
+     * Looks up the four view fields from the layout supplied by getLayoutId.
+     * The base class decides whether initData or initWidget runs first, so both call this
+     * before touching any view; once the fields are filled, further calls return at once.
+     */
+    private void bindViews() {
+        if (tvVersion != null)
+            return;
+        tvVersion = (TextView) findViewById(R.id.tv_version);
+        tvCopyRight = (TextView) findViewById(R.id.tv_copy_right);
+        llFunctionWith = (LinearLayout) findViewById(R.id.ll_function_with);
+        llFeedbackWith = (LinearLayout) findViewById(R.id.ll_feedback_with);
     }
 
     @Override
@@ -43,6 +47,8 @@
 
     @Override
     public void initData() {
+        // The copyright label below must be looked up before it is filled.
+        bindViews();
         setTopBarBackText(getResources().getString(R.string.main_back));
         setTopBarTitle(getResources().getString(R.string.mine_with_sunMobile));
 
@@ -51,6 +57,8 @@
 
     @Override
     public void initWidget() {
+        // The rows and the version label must be looked up before listeners and text are set.
+        bindViews();
         llFunctionWith.setOnClickListener(this);
         llFeedbackWith.setOnClickListener(this);
 
